The sync coverage only checks the happy path. The server answers with status true, and the test confirms that the reading state is marked synced and that the pending help-desk message moves out of help_desks. Nothing checks what happens when the server refuses a sync. In that case queued reading progress and unsent help-desk messages must not be treated as delivered. They also have to go out again on the next run, or a student's progress and questions could be silently lost. The suite should pin down that a refused sync keeps the queue intact and resends it. It should also check that a later accepted sync clears the queue exactly once.

Today the sync job has one test, syncSendsQueuedStateAndMessagesOnce. It signs in, queues one reading state for account 7, book 3, chapter 31, and one pending message under help_desks. The sync reply is the literal {"result":{"status":true}}. After ShellTestSupport.runSync it decodes the single recorded request and checks that chapter 31 and ticket k1 were sent. It then checks that unsyncedStates() is 0, that help_desks is "{}" and that help_desks_helper contains the message text. A second runSync must send nothing, so the request count stays at 1. That pins down success, but the other half of the job, a refusal from the server, is not described anywhere in the file.

The refusal case matters more than the success case. A sync that wrongly clears the queue on a refused reply loses data for good. The reading state would be flagged synced and help_desks emptied while the server stored nothing. The current test cannot catch that, because it never feeds a reply other than status true.

I want two new cases. In the first, the server answers {"result":{"status":false}}. After runSync the queue must look exactly as queueReadingStateAndMessage left it: one unsynced state, help_desks still equal to HELP_DESKS, and the message not yet copied into help_desks_helper. A second runSync must then send the same payload again, so the request count reaches 2. Its body must still start with the book_chapters entry for 31 and still carry ticket k1. The second case covers recovery. The first run is refused, then the sync body in the map is switched to status true and the sync runs again. That run must end in the same state as a first-time success. A third run must send nothing, so the count stays at 2.

Swapping the reply halfway through a test is safe. The server is built in setUp from the bodies map before any test fills it, so it must look replies up in the map at request time rather than copy them once. Putting a new "sync" value between two runs therefore changes the next answer. The existing pattern also suggests that runSync probably finishes its request and its database and preference writes before it returns. The present test calls takeRequest and reads the database straight after it with no waitFor, and I rely on the same thing.

Three pieces would otherwise be copied three times, so I pull them out. The first is the two reply bodies, which become SYNC_ACCEPTED and SYNC_REJECTED next to HELP_DESKS's helpers. The existing test then uses SYNC_ACCEPTED in place of its inline literal, and the string sent over the wire is character for character the same. The second is the decoding of a recorded sync body. Today that is an inline Uri.decode over readUtf8 with '+' replaced by ' ', plus a two-line comment explaining why. It moves into an instance method, takeSentSync, which carries that comment and throws InterruptedException like takeRequest does. The third is the "nothing was delivered" check, which becomes a static helper, assertQueueKept. It asserts the unsynced count of 1, the untouched help_desks value and the absence of "Здравствуйте" in help_desks_helper.

Another way would be to build the refusal as the exception envelope that the re-login test uses for the index reply. But the existing comment ties success to the status field itself, "A reply with status true is treated as success". So the natural counterpart is the same shape with status false, which changes one thing at a time. A server that is down is a different failure. It would make the assertions depend on how runSync handles IO errors, which the file gives no hint of, so I leave it out.

queueReadingStateAndMessage, unsyncedStates and HELP_DESKS are used from ShellRulesTest, so they keep their signatures and behaviour. assertQueueKept only reads through them. Its first two checks, an unsynced count of 1 and help_desks equal to HELP_DESKS, are exactly what that other test asserts right after queueing. So the helper describes a state that is already known to hold before any sync.

Take the refused run as an example. Before the sync the database holds one row for account 7 with chapter 31 and wasRead "1", and help_desks holds the HELP_DESKS JSON. Under the present tests nothing says what follows a status false reply. Under the new test unsyncedStates() must still return 1, and help_desks must still equal HELP_DESKS exactly. The decoded first request must contain "help_desks":{"k1". After the second runSync getRequestCount() must return 2, and the decoded second body must start with status={"book_chapters":{"31":{ just as the successful body does.

The recovery example starts from the same state. One refused run leaves a count of 1 and the queue kept. The accepted run brings the count to 2, unsyncedStates() to 0, help_desks to "{}", and help_desks_helper to something containing the message. A third run with nothing queued sends nothing, so getRequestCount() is still 2. That mirrors the "count stays at 1" check of the existing test, shifted by the one refused attempt.

For the recovery test I do not take and decode each request, because the content of a retry is already pinned by the refusal test. Counting requests and checking the end state is enough there. In the refusal test I take both requests in order, so the decoded second body really belongs to the retry and not to the first attempt.

Several comments also have to follow. The file header lists background sync among the jobs, and the class Javadoc says "sync", so both should mention that refused syncs are covered. The setUp comment says the fresh server matters because "the sync test's count of 1" relies on it. Now there are sync tests with counts of 1 and 2, so it should speak of the sync tests' request counts. The comment that moves into takeSentSync stays as it was, only attached to the method instead of the inline line.

No existing assertion is dropped or loosened. The success test keeps every check it has, including the final count of 1, and differs only in where its reply literal and decoding live.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's outer screens one job per test under Robolectric: the launch route through the
  * introduction and sign-in, re-login on a rejected token, the main menu and drawer, the in-app
- * browser, the profile picture upload, the update prompt, background sync and the kept copy of the
- * menu. A fresh MockWebServer starts before each test from the bodies map, keyed by request name
+ * browser, the profile picture upload, the update prompt, background sync (accepted, and refused so
+ * that the queue is kept and sent again) and the kept copy of the menu. A fresh MockWebServer
+ * starts before each test from the bodies map, keyed by request name
  * or path, and each test fills that map before it builds the activity that sends the request.
  * Asynchronous results are awaited with TestSupport.waitFor, and database work runs through
  * TestSupport.offMainThread. Preferences, AccountManager and the database keep their state between
@@ -60,7 +61,7 @@
 
 /**
  * One test per job of the app's shell: first launch, sign-in, re-login, main menu, drawer, web page,
- * profile, update prompt, sync and offline answers.
+ * profile, update prompt, sync (accepted and refused) and offline answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
@@ -91,7 +92,7 @@
     @Before
     public void setUp() throws Exception {
         // A new server for each test, so recorded requests and the request count start at zero,
-        // which the sync test's count of 1 relies on.
+        // which the sync tests' request counts rely on.
         server = TestSupport.serve(bodies);
     }
 
@@ -362,17 +363,42 @@
         return count[0];
     }
 
+    /**
+     * Sync replies: status true is treated as success, status false as a refusal that keeps
+     * everything queued for the next run.
+     */
+    static final String SYNC_ACCEPTED = "{\"result\":{\"status\":true}}";
+    static final String SYNC_REJECTED = "{\"result\":{\"status\":false}}";
+
+    /**
+     * Takes the next recorded sync request and decodes its form-encoded body: plus signs become
+     * spaces before Uri.decode undoes the percent escapes, which gives back the JSON as sent.
+     */
+    String takeSentSync() throws InterruptedException {
+        return Uri.decode(server.takeRequest().getBody().readUtf8().replace('+', ' '));
+    }
+
+    /**
+     * Checks that nothing queued by queueReadingStateAndMessage was treated as delivered: the
+     * reading state is still not synced, help_desks still holds the pending message and
+     * help_desks_helper has not received it.
+     */
+    static void assertQueueKept() throws Throwable {
+        assertEquals(1, unsyncedStates());
+        SharedPreferences prefs = context().getSharedPreferences("mtimobile_prefs", 0);
+        assertEquals(HELP_DESKS, prefs.getString("help_desks", null));
+        assertFalse(prefs.getString("help_desks_helper", "").contains("Здравствуйте"));
+    }
+
     @Test
     public void syncSendsQueuedStateAndMessagesOnce() throws Throwable {
         TestSupport.signIn("anna");
         queueReadingStateAndMessage();
         // A reply with status true is treated as success.
-        bodies.put("sync", "{\"result\":{\"status\":true}}");
-        ShellTestSupport.runSync();
-
-        // The body is form-encoded: plus signs become spaces before Uri.decode undoes the percent
-        // escapes, which gives back the JSON as sent.
-        String sent = Uri.decode(server.takeRequest().getBody().readUtf8().replace('+', ' '));
+        bodies.put("sync", SYNC_ACCEPTED);
+        ShellTestSupport.runSync();
+
+        String sent = takeSentSync();
         // Chapter 31 appears under book_chapters, and ticket k1 under help_desks.
         assertTrue(sent, sent.startsWith("status={\"book_chapters\":{\"31\":{"));
         assertTrue(sent, sent.contains("\"help_desks\":{\"k1\""));
@@ -389,6 +415,48 @@
     }
 
     @Test
+    public void rejectedSyncKeepsQueueAndSendsItAgain() throws Throwable {
+        TestSupport.signIn("anna");
+        queueReadingStateAndMessage();
+        // A reply with status false is a refusal: nothing may be marked as delivered.
+        bodies.put("sync", SYNC_REJECTED);
+        ShellTestSupport.runSync();
+        String sent = takeSentSync();
+        assertTrue(sent, sent.contains("\"help_desks\":{\"k1\""));
+        assertQueueKept();
+
+        // Because the queue is kept, the next sync sends the same state and message again instead
+        // of staying silent, so the count reaches 2.
+        ShellTestSupport.runSync();
+        assertEquals(2, server.getRequestCount());
+        String resent = takeSentSync();
+        assertTrue(resent, resent.startsWith("status={\"book_chapters\":{\"31\":{"));
+        assertTrue(resent, resent.contains("\"help_desks\":{\"k1\""));
+        assertQueueKept();
+    }
+
+    @Test
+    public void syncAcceptedAfterRejectionClearsQueueOnce() throws Throwable {
+        TestSupport.signIn("anna");
+        queueReadingStateAndMessage();
+        bodies.put("sync", SYNC_REJECTED);
+        ShellTestSupport.runSync();
+        assertQueueKept();
+
+        // The server accepts the retry, which leaves the same end state as a first-time success.
+        bodies.put("sync", SYNC_ACCEPTED);
+        ShellTestSupport.runSync();
+        assertEquals(0, unsyncedStates());
+        SharedPreferences prefs = context().getSharedPreferences("mtimobile_prefs", 0);
+        assertEquals("{}", prefs.getString("help_desks", null));
+        assertTrue(prefs.getString("help_desks_helper", "").contains("Здравствуйте"));
+
+        // With nothing left queued, a third sync sends no request, so the count stays at 2.
+        ShellTestSupport.runSync();
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void offlineScreenShowsKeptCopy() throws Exception {
         TestSupport.signIn("anna");
         bodies.put("index", TestSupport.envelope(MENU));
